The start-up tests chain several scenarios together, so one early failure hides the rest and some checks cannot say what caused them. The SDK test runs the online start, the failed init, the offline alert's positive button and its negative button on one activity. Its final "process was killed" check would still pass if the positive button were the one that killed. The exit test shares one activity between its two buttons. The lifecycle test only checks the total of three log lines. Each scenario should run on its own from a known state, and each forwarded call should be checked separately.

The test that matters most here is gameStartInitsTheSdkAndChecksTheNetwork. It resets the SDK state to 0, starts the game online and checks that the state becomes 1 with no alert. Then, on the same activity, it resets the state again, goes offline and calls onInitResult(-1, "初始化失败"). It checks the toast, the state and the network alert's message. It stores "{}" as the login message, clicks the alert's positive button and checks that the message is now "". After that it calls onInitResult(1, ""), clicks the negative button of whatever alert is latest, and checks that the game is finishing and the process was killed.

Two things go wrong with that structure. The first is masking. If the toast after the -1 answer ever stops appearing, the test stops at that assertion, and nothing is learned about either button. The second is that the final kill check cannot tell which button did the killing. ShadowProcess.wasKilled records that a kill happened at some point in the test; it does not say when. Suppose the positive button killed the process as a side effect of clearing the login message. The test would still pass, because the closing assertTrue(ShadowProcess.wasKilled(...)) only sees that a kill happened. Nothing between the positive click and the negative click asserts that the process is still alive.

The same idea applies on a smaller scale to backAsksBeforeExiting. It does assert that the process lives after the negative button, which is good. But both halves run on one activity, and the negative half does not check that the game itself stays open. If the negative button finished the activity without killing the process, nothing would notice.

The lifecycle test filters the HuoUnion log lines by three prefixes and checks that the total is 3. Its comment says each forwarded call logs one line. Take a case where onRestart logged twice, onNewIntent once and the permission answer not at all. The count would be 2 + 1 + 0 = 3 and the test would pass, even though the permission forwarding is broken. The total is a weaker check than the comment claims.

My plan is to split the SDK test into four scenarios, each starting its own activity. The first keeps the online start exactly as it is: reset the state to 0, start, expect state 1 and no alert. The second covers the failed init: the toast text "初始化失败", the state staying at 1, and the offline alert's message. The third covers the positive button: the stored "{}" becomes "", and the process has not been killed. The fourth covers the successful answer while offline: onInitResult(1, "") leaves the state at 1 and brings up the same "网络未连接,请设置网络" alert. The game is not finishing before the click. Its negative button then finishes the game and kills the process.

The fourth scenario makes one claim the old test only implied. In the old test, the negative button was taken from "the latest alert" after onInitResult(1, "") while offline. That alert was probably a new network alert from the success path, since the comment on the failure path says being offline "adds the network alert". It could instead have been the already-clicked alert from the failure path. By checking the message on the alert that appears after the success answer, the new test states that the network check runs on every answer. I expect this to hold. If it ever stops holding, the test should say so plainly, not click a dismissed dialog.

The offline scenarios share their setup, so a small helper starts the game online with the state reset first, resets the state again and then goes offline. This is the same order the old test used, so the init answers under test start from state 0 with no network, and the online start still happens without an alert. I considered calling goOffline before starting the game. I rejected that because the start itself would then hit the network path and might raise its own alert, which would muddle which dialog is latest.

Dialogs come from ShadowAlertDialog.getLatestAlertDialog, which returns null when nothing was shown. Passing that null to click ends in a NullPointerException inside click, which says nothing about what went missing. A helper that asserts the alert exists, with the message "no alert was shown", turns that into a readable failure. I use it wherever a test goes on to click or read an alert, including the refused-permission test. That needs assertNotNull, so the static import is added. nextStarted gets the same treatment. A missing intent now fails with "nothing was started" in place of a NullPointerException on getComponent in the init chain test. Valid results pass through unchanged.

For the lifecycle test, a helper counts HuoUnion lines that start with a given prefix. The test checks for exactly one line after each step: after stop().restart() for "onRestart", after newIntent for "onNewIntent", and after the permission answer for "onRequestPermissionsResult 7". Checking after each step also pins the line to the call that caused it. If newIntent somehow logged an onRestart line, the onRestart count would already be fixed at 1 before that step. The three counts of 1 imply the old total of 3, so no check is lost. In the broken case above, the onRestart count would be 2 and the test would fail at once, where today it passes.

The exit test becomes two tests. In the first, the back press brings up the default exit dialog, the negative button is clicked, and the process is not killed and the game is not finishing. In the second, a fresh game calls exitSDK. The process is checked to be alive while the dialog is merely showing, then the positive button is clicked and the kill is checked. Since each test has its own activity and Robolectric resets ShadowProcess between tests, the alive check cannot be affected by an earlier kill.

I keep exitSDK as the route to the positive button instead of switching to a second back press. The old test reached the positive button that way, and the exit button's behaviour stays covered through the same entry point.

The AppManager singleton is the remaining shared state. The file header already says tests that depend on its SDK state set it first. Every new scenario that reads getSDKInitState resets it to 0 before the answer under test, so that rule still holds. I add a sentence to the header saying each scenario starts its own activity, so the file describes its own layout. I do not add a general reset for every test. The config and full-screen tests do not depend on the singleton, and a blanket reset of the login message would also weaken the third scenario: clearing a message that is already empty proves nothing, which is exactly why that scenario stores "{}" first.

No expected value changes. The strings "初始化失败", "网络未连接,请设置网络", "{}" and "" are the same ones the old test used. The state stays 1 in both answer paths, the negative network button still finishes and kills, and the exit buttons still answer as the old comments describe. The only new claims are the negatives: no kill after the positive network button and no kill while the exit dialog is merely showing, the game not finishing before the negative network button or after the negative exit button, and the network alert appearing after a successful answer while offline. Each rests on what the old comments say the buttons and answers do. Each closes a gap where the old chained test would have passed on wrong behaviour.

@@ -3,12 +3,14 @@
  * values, the next started intent, dialogs, toasts, logs, and whether the process was killed.
  * AppManager is one shared instance, so tests that depend on its SDK state set it first. Dialog
  * clicks go through click, which idles the main looper so work posted by a button runs before the
- * checks.
+ * checks. Each scenario starts its own activity, so a failure in one leaves the others free to run
+ * and a kill or a finish can only come from the step under test.
  */
 package com.nortara.xlcs2.aiwan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,9 @@
 
   private static Intent nextStarted(Activity from)
   {
-    return shadowOf(from).getNextStartedActivity();
+    Intent intent = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started", intent);
+    return intent;
   }
 
   private static void goOffline()
@@ -64,6 +68,35 @@
   {
     dialog.getButton(which).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The latest alert, which must exist; a missing alert fails here with a message rather than as a
+   * null pointer inside click.
+   */
+  private static AlertDialog latestAlert()
+  {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no alert was shown", dialog);
+    return dialog;
+  }
+
+  /**
+   * Starts the game online, where init answers at once with no alert, then resets the SDK state and
+   * takes the network away, so the next init answer is checked from a known state.
+   */
+  private static ZTActivity startGameThenGoOffline()
+  {
+    AppManager.getAppManager().setSDKInitState(0);
+    ZTActivity game = startGame();
+    AppManager.getAppManager().setSDKInitState(0);
+    goOffline();
+    return game;
+  }
+
+  private static long huoUnionLogs(String prefix)
+  {
+    return ShadowLog.getLogsForTag("HuoUnion").stream().map(log -> log.msg).filter(msg -> msg.startsWith(prefix)).count();
   }
 
   private static ZTActivity startGame()
@@ -96,7 +129,7 @@
     // with a denied camera permission brings up the failure alert.
     ZTInitActivity init = Robolectric.buildActivity(ZTInitActivity.class).create().get();
     init.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {PackageManager.PERMISSION_DENIED});
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = latestAlert();
     assertEquals(init.getString(R.string.request_permissions_fail), shadowOf(dialog).getMessage().toString());
     assertEquals(init.getString(R.string.ok), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     click(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -104,32 +137,52 @@
   }
 
   @Test
-  public void gameStartInitsTheSdkAndChecksTheNetwork()
+  public void gameStartInitsTheSdkWithoutAnAlert()
   {
     // Reset first because the singleton may hold a value from an earlier test; HuoUnionHelper.init
     // answers 1 at once, which sets the state to 1 with no alert.
     AppManager.getAppManager().setSDKInitState(0);
-    ZTActivity game = startGame();
+    startGame();
     assertEquals(1, AppManager.getAppManager().getSDKInitState());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-    AppManager.getAppManager().setSDKInitState(0);
-    goOffline();
+  }
+
+  @Test
+  public void failedInitToastsAndStillMarksTheSdk()
+  {
+    ZTActivity game = startGameThenGoOffline();
     // Traced: the failure code -1 shows its message as a toast and still leaves the state at 1,
     // and being offline adds the network alert.
     game.onInitResult(-1, "初始化失败");
     assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
     assertEquals(1, AppManager.getAppManager().getSDKInitState());
-    AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("网络未连接,请设置网络", shadowOf(latestAlert()).getMessage().toString());
+  }
+
+  @Test
+  public void offlineAlertPositiveClearsTheLoginMessage()
+  {
+    ZTActivity game = startGameThenGoOffline();
+    game.onInitResult(-1, "初始化失败");
+    AppManager.getAppManager().setLoginMsg("{}");
+    // The positive button clears the stored login message and leaves the process running.
+    click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+    assertEquals("", AppManager.getAppManager().getLoginMsg());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void offlineAlertNegativeEndsTheGame()
+  {
+    ZTActivity game = startGameThenGoOffline();
+    // A successful answer still checks the network, so being offline brings the same alert.
+    game.onInitResult(1, "");
+    assertEquals(1, AppManager.getAppManager().getSDKInitState());
+    AlertDialog offline = latestAlert();
     assertEquals("网络未连接,请设置网络", shadowOf(offline).getMessage().toString());
-
-    AppManager.getAppManager().setLoginMsg("{}");
-    // The positive button clears the stored login message.
-    click(offline, DialogInterface.BUTTON_POSITIVE);
-    assertEquals("", AppManager.getAppManager().getLoginMsg());
-    game.onInitResult(1, "");
-    // The latest alert's negative button finishes the game and kills the process.
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(game.isFinishing());
+    // Its negative button finishes the game and kills the process.
+    click(offline, DialogInterface.BUTTON_NEGATIVE);
     assertTrue(game.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
@@ -139,12 +192,15 @@
   {
     ActivityController<ZTActivity> controller = Robolectric.buildActivity(ZTActivity.class).setup();
     // Stopping and then restarting fires onRestart; together with the new intent and the
-    // permission answer, each forwarded call logs one HuoUnion line, three in all.
+    // permission answer, each forwarded call logs exactly one HuoUnion line, checked right after
+    // the call so a line cannot be credited to the wrong step.
     controller.stop().restart();
+    assertEquals(1, huoUnionLogs("onRestart"));
     controller.newIntent(new Intent("next"));
+    assertEquals(1, huoUnionLogs("onNewIntent"));
     controller.get().onRequestPermissionsResult(7, new String[0], new int[0]);
-    assertEquals(3, ShadowLog.getLogsForTag("HuoUnion").stream().map(log -> log.msg).filter(msg -> msg.startsWith("onRestart")
-        || msg.startsWith("onNewIntent") || msg.startsWith("onRequestPermissionsResult 7")).count());
+    assertEquals(1, huoUnionLogs("onRequestPermissionsResult 7"));
+    assertEquals(1, huoUnionLogs("onRestart"));
   }
 
   @Test
@@ -153,12 +209,21 @@
     ZTActivity game = startGame();
     game.onBackPressed();
     // HuoUnionHelper.exitGame answers -1, so the default exit dialog appears; its negative button
-    // answers 0 and the process lives, while the positive button answers 1 and kills it.
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+    // answers 0, so the process lives and the game stays open.
+    click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
     assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-
+    assertFalse(game.isFinishing());
+  }
+
+  @Test
+  public void exitDialogPositiveKillsTheProcess()
+  {
+    ZTActivity game = startGame();
     game.exitSDK();
-    click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    AlertDialog exit = latestAlert();
+    // Showing the dialog alone kills nothing; the positive button answers 1 and kills the process.
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    click(exit, DialogInterface.BUTTON_POSITIVE);
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
   }
 
